The shared SMS code helper keeps one global binding of presenter and countdown view. Three problems follow. A code request answers through whatever screen called init most recently, so if another screen binds before the reply arrives, the toast and countdown land on the wrong screen. The static instance keeps the last screen's presenter and views, and with them its context, alive after that screen closes. And checkCode ignores its callback when nothing is bound. Each request should stay tied to the screen that started it. Closed screens should be freed, and screens should be able to unbind themselves. A check with no bound screen should report failure to its callback.

Today the helper is a process-wide singleton with three plain fields: mPresenter, code and getCode. init overwrites all three. codeRequest checks that mPresenter and getCode are non-null and posts to sms/aliSend. The anonymous ICallback it passes then reads mPresenter and getCode again inside onSuccess, at the moment the reply comes back, not at the moment the request went out. checkCode does the same null checks, returns silently when any of them fails, and otherwise hands the caller's callback to addGet2.

The timing of those field reads is the first real bug. Many screens bind this one instance: login, register, forget-password, the phone and email change screens, certification, and two of the wallet binding screens. Suppose the forget-password screen calls codeRequest with type "2". The user then moves on and the register screen calls init with its own presenter and tvLoginGetCode before the aliSend reply arrives. The success handler then reads the register screen's presenter for the toast and calls startTimeDead on the register screen's button. The forget-password button, which the user actually pressed, never starts counting down. So the user can press it again at once, while the other screen shows a countdown nobody asked for.

The second problem is memory. The fields are strong references on a static instance. After the last screen that used the helper finishes, its presenter (which carries a context, since the success toast reads mPresenter.context) and its views stay reachable from the singleton until some other screen calls init. For an Activity-scoped presenter and binding views, that keeps a finished Activity in memory.

The third problem is checkCode's silence. Its own comment admits it: when the presenter or countdown view is null, the caller's callback is never called. A caller waiting on that callback to move to the next step, or to hide a progress state, just hangs with no signal.

The fix I want keeps the singleton and every public signature. Most callers do getInstance().init(...) and then codeRequest or getCodeType, and all of that must keep compiling and behaving as it does on the normal path. Turning the helper into per-screen instances would be cleaner in the abstract, but it would change every call site. What I can change safely is how the binding is held and when it is read.

I hold each binding in a WeakReference. init does not mutate a shared reference; it creates a fresh WeakReference for the presenter, the code field and the countdown view every time. That freshness is what gives per-request binding almost for free. codeRequest copies the current mPresenter and getCode reference objects into final locals before it posts, and the callback reads only those captured references. A later init replaces the fields with new reference objects but leaves the captured ones alone, so the reply still reaches the screen that asked. Because the references are weak, neither the singleton nor a pending callback keeps a closed screen alive. If the issuing screen is gone when the reply arrives, get() returns null: the toast is skipped, and so is the countdown. That is the right outcome, since there is nobody to show them to.

I considered capturing the presenter and view strongly in final locals instead. That fixes the wrong-screen bug but holds the screen for the whole request, and the fields would still leak between requests. Capturing the weak reference objects fixes both with the same amount of code. The presenter fetched for the addPost2 call is a plain local that the callback never touches, so the callback holds no strong reference to the screen. The network layer probably holds the callback until the reply arrives, and with this change that no longer pins the screen.

init gets a generic-typed WeakReference for the code field: new WeakReference<TextView>(code), written out rather than with a diamond. The argument is an EditText, and older inference could otherwise settle on WeakReference<EditText>. Nothing in the class reads code yet, but it keeps its role as part of the binding. I also add a release method that takes the presenter a screen bound with. It clears the binding only when the currently bound presenter is that same object. That check matters: a screen being destroyed after a newer screen has already called init must not wipe the newer binding. Screens do not have to call release, since the weak references already stop leaks. It exists so a screen can drop its binding right away rather than waiting for collection.

For checkCode, the bound case stays as it is: it builds the same mobile, event and captcha params and calls addGet2 on sms/checkSend with the caller's callback. When the presenter or countdown view is missing, or its screen has been collected, it now calls callback.onFail with a public constant failure code and a short message, then returns. onFail is public on ICallback, as the override in codeRequest shows, so calling it directly is fine. I guard against a null callback so a caller passing null gets the old quiet return and not a crash. One ordering detail: the binding check now comes before the codeStr check, so an unbound call with a null code reports the unbound failure. A bound call with a null code still returns without calling back, as before, and the method comment says so.

Some things stay exactly as they are: the request paths, the parameter names and values, getCodeType's mapping (including the empty name for unmapped codes and the exception on a null type), the success toast text from R.string.send_code_success, and the empty onFail in codeRequest. The server sees identical requests. I also update the class header, the field comment and the init comment, because they describe plain overwritten fields, a reply that follows the latest init, and a checkCode that never replies when unbound. All three stop being true.

Examples. Before the change: forget-password requests a code, register calls init before the reply, and the reply starts the register button's countdown with a toast from the register presenter. After the change: the reply starts the forget-password button's countdown, or does nothing if that screen is gone. Second example: checkCode("138...", "1234", "4", cb) runs before any init. Today cb is never called. After the change, cb.onFail receives the unbound code and its message, and no request is sent.

Tests should cover three cases. First, a codeRequest whose reply arrives after a second init must start the first countdown view and leave the second untouched. Second, release called with a presenter that is no longer the bound one must leave the current binding intact, while release with the bound presenter must make a following codeRequest send nothing and a following checkCode report the unbound failure. Third, checkCode with a bound screen must pass the same params and callback to addGet2 as before.

@@ -1,9 +1,13 @@
 /*
- * Sends and checks SMS verification codes through one shared instance that holds a presenter and a
- * countdown view set by init. codeRequest posts the phone and a mapped event name; on success it
- * shows a toast and starts the countdown. checkCode sends the mobile, event and code, and hands
- * the result to the caller's callback. Neither sends a request until init has supplied a non-null
- * presenter and countdown view. getCodeType turns numeric type codes into event names.
+ * Sends and checks SMS verification codes through one shared instance. init binds the calling
+ * screen's presenter and countdown view, held weakly so the shared instance never keeps a
+ * finished screen alive, and release lets a screen drop its own binding. Each request keeps the
+ * binding that was current when it started, so a later init on another screen does not redirect
+ * its toast or countdown. codeRequest posts the phone and a mapped event name; on success it
+ * shows a toast and starts the countdown on the screen that asked, if that screen still exists.
+ * checkCode sends the mobile, event and code, and hands the result to the caller's callback; when
+ * no live screen is bound it reports that through the callback instead of staying silent.
+ * getCodeType turns numeric type codes into event names.
  */
 package com.ixvera.frame.base.BaseRequest;
 
@@ -18,12 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 public class CodePresenter {
 
-    private BaseMVPPresenter mPresenter;
-    private TextView code;
-    private CustomTimeDeadTextView getCode;
+    /**
+     * The binding made by the latest init. Every init creates fresh references, so a request that
+     * keeps the references it started with stays tied to its own screen. They are weak so the
+     * shared instance does not keep a closed screen, its views or its context in memory.
+     */
+    private WeakReference<BaseMVPPresenter> mPresenter = new WeakReference<BaseMVPPresenter>(null);
+    private WeakReference<TextView> code = new WeakReference<TextView>(null);
+    private WeakReference<CustomTimeDeadTextView> getCode = new WeakReference<CustomTimeDeadTextView>(null);
+
+    /** Failure code given to a checkCode callback when no live screen is bound. */
+    public static final String CODE_NOT_BOUND = "unbound";
 
     /**
      * One instance is shared by every caller, so a later init replaces the presenter and views
@@ -41,26 +54,44 @@
     }
 
     /**
-     * Must run before either request, and each call overwrites the previous screen's presenter and
-     * views.
+     * Must run before either request. Each call replaces the binding used by later requests;
+     * requests already sent keep answering to the screen that started them.
      */
     public void init(BaseMVPPresenter presenter, EditText code, CustomTimeDeadTextView get) {
-        mPresenter = presenter;
-        this.code = code;
-        getCode = get;
+        mPresenter = new WeakReference<BaseMVPPresenter>(presenter);
+        this.code = new WeakReference<TextView>(code);
+        getCode = new WeakReference<CustomTimeDeadTextView>(get);
+    }
+
+    /**
+     * Drops the binding made by init, but only while it still belongs to the given presenter, so
+     * a screen that is going away cannot clear a binding that a newer screen has made.
+     */
+    public void release(BaseMVPPresenter presenter) {
+        if (presenter == null || mPresenter.get() != presenter) return;
+        mPresenter = new WeakReference<BaseMVPPresenter>(null);
+        code = new WeakReference<TextView>(null);
+        getCode = new WeakReference<CustomTimeDeadTextView>(null);
     }
 
     public void codeRequest(String phone , String type){
-        if (mPresenter == null)return;
-        if (getCode == null) return;
+        final WeakReference<BaseMVPPresenter> presenterRef = mPresenter;
+        final WeakReference<CustomTimeDeadTextView> countdownRef = getCode;
+        BaseMVPPresenter presenter = presenterRef.get();
+        if (presenter == null)return;
+        if (countdownRef.get() == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile",phone);
         params.put("event",getCodeType(type));
-        mPresenter.addPost2("sms/aliSend", params, new ICallback<String>(true) {
+        presenter.addPost2("sms/aliSend", params, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
-                ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.send_code_success));
-                if (getCode != null) getCode.startTimeDead();
+                BaseMVPPresenter owner = presenterRef.get();
+                if (owner != null) {
+                    ToastUtils.showShort(owner.context.getResources().getString(R.string.send_code_success));
+                }
+                CustomTimeDeadTextView countdown = countdownRef.get();
+                if (countdown != null) countdown.startTimeDead();
             }
 
             @Override
@@ -70,18 +101,22 @@
         });
     }
     /**
-     * Returns without calling the callback when the presenter, the code or the countdown view is
-     * null, so the caller gets no reply in those cases.
+     * Calls callback.onFail with CODE_NOT_BOUND when no presenter or countdown view is bound, or
+     * the bound screen is gone, so the caller always hears back in that case. With a live screen
+     * bound, a null code still returns without calling the callback.
      */
     public void checkCode(String mobile, String codeStr, String type, ICallback<String> callback){
-        if (mPresenter == null)return;
+        BaseMVPPresenter presenter = mPresenter.get();
+        if (presenter == null || getCode.get() == null) {
+            if (callback != null) callback.onFail(CODE_NOT_BOUND, "no screen is bound for code checking");
+            return;
+        }
         if (codeStr == null)return;
-        if (getCode == null)return;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("event",getCodeType(type));
         params.put("captcha",codeStr);
-        mPresenter.addGet2("sms/checkSend",params,callback);
+        presenter.addGet2("sms/checkSend",params,callback);
     }
 
     /**
